Calling setAnimation on a mob only updates the synced value. The mob's own animation controller never sees the request, so the side that asks for an animation does not play it. Requesting an animation by name should also queue it to be played locally.

Today setAnimation stores the name in the synced ANIMATION entry and does nothing else. procedurePredicate reads only animationprocedure, which stays "empty" until something else writes it. The class header says so plainly: neither feeds the other. The synced value probably does get handed over to animationprocedure elsewhere, by the animation factory on the receiving side. On the side that calls setAnimation, though, the request sits in the synced data and the controller keeps returning STOP. The program's own expectations already assume otherwise: after setAnimation("animation.x.attack"), animationprocedure should read "animation.x.attack".

I want setAnimation to keep writing ANIMATION exactly as before and also put the name into animationprocedure. I do not want to move the handover into procedurePredicate by comparing the synced value there. The factory probably already does that on clients, and a second copy would duplicate its job. Writing the field at the point of the request is the smallest change that makes the two entry points agree.

Two values need care. "undefined" is the reset value that m_8097_ gives ANIMATION, not an animation name. If it were copied into animationprocedure, the controller would try to play a clip called "undefined", so that value is still stored but not queued. "empty" is copied as it is. That is the right meaning, because "empty" already means nothing is requested and it makes the predicate return STOP. The header comment, which states that neither feeds the other, becomes false and has to be rewritten. setAnimation also gets a short comment about the local request.

For example, setAnimation("animation.x.attack") now leaves getSyncedAnimation() and animationprocedure both at "animation.x.attack". Before, animationprocedure stayed "empty". setAnimation("undefined") still stores "undefined" in ANIMATION and leaves animationprocedure as it was. A test should pin down both cases, and also check that a freshly created mob still reports "empty" and "undefined". It still has to be checked that a factory handover of the same name on a client does not cause a second play. Since a name only reaches the controller when it is stopped, it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Gives the mod's mobs a common base: a pathfinding mob with a synced ANIMATION string and one
  * GeckoLib controller driven by the animationprocedure field. Subclasses add a texture name and
- * static setup that calls spawnOnGround and mobAttributes. Within this class, setAnimation writes
- * only ANIMATION and procedurePredicate reads only animationprocedure; neither feeds the other.
+ * static setup that calls spawnOnGround and mobAttributes. setAnimation writes ANIMATION and also
+ * requests the same name locally through animationprocedure, which procedurePredicate reads; the
+ * reset value "undefined" is stored but never requested.
  */
 package net.mcreator.enchancednetherlive.entity;
 
@@ -70,8 +71,15 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores the name in ANIMATION and requests it from this side's controller as well, so the
+	 * caller does not have to wait for the synced value to be handed over. "empty" cancels a
+	 * pending request; "undefined" is only stored, since it names no animation.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (!animation.equals("undefined"))
+			this.animationprocedure = animation;
 	}
 
 	/**
